The shared row reader in the timetable test steps only reads the rows a list has laid out on screen. When a station's departures or a train's stops run past the visible height of the list, the rows that are scrolled out of sight are silently missing, so a test can pass while the tail of the timetable is wrong or absent. The helper should return every row the list holds, whether or not it is on screen. It should still leave out hidden or empty texts and skip header rows. Lists it cannot read item by item should behave as they do today.

Today `rows` finds the list by id, walks `list.getChildCount()` children and, for each child, joins the trimmed texts of the requested views that are `TextView`s, `isShown()` and non-empty. A child that yields nothing is treated as a header and dropped. The weakness is the source of the rows. The children of an adapter-backed list are only the rows that fit into the list's laid-out height. The rest of the adapter's items never become children until the list is scrolled. The station and train tests read whole departure, arrival and stop lists this way, so a long list is cut at whatever the screen height happens to be.

Take a list whose adapter holds three trains of which only two fit on screen. The present lines give two strings, such as "12:05 IC 123" and "12:20 S70". The third train never appears, and no assertion about it can fail or pass honestly. With the change the adapter is asked for all three positions, so three strings come back in adapter order. When every item fits, the result is the same set of strings as before, because each position's view is built from the same data.

The approach I take is to ask the list for its items rather than its children. When the list is an `android.widget.AdapterView` with a non-null adapter, I call `adapter.getView(i, null, list)` for every position from 0 to `getCount()`. Passing `null` as the recycled view means each call inflates a fresh row, so no laid-out row is disturbed. I could instead scroll the list and collect children page by page, but that depends on scroll distances and layout passes and would need deduplication. Asking the adapter is exact and is the same data the list would render. When the list is not an `AdapterView`, or has no adapter yet, I fall back to the present child walk. A list type the helper cannot read item by item therefore keeps today's behaviour exactly.

The catch is visibility. `View.isShown()` walks the parent chain and returns false once it reaches a null parent. A row fresh from `getView` has no parent, so every text in it would count as hidden and every row would be dropped as a header. So I need a visibility test that works for detached rows but is no looser than the present one for attached rows. I add a small `shown(view, row, list)` check. If the row's parent is the list, the row is a laid-out child and I keep using `view.isShown()` exactly as now. Otherwise I walk from the view up to and including the row, requiring `View.VISIBLE` at each step. I finish by requiring `list.isShown()`. That last check stands in for the ancestors a detached row lacks, so a hidden list still yields no rows, as it does today.

The walk up from the view relies on `item.findViewById(id)` returning the row itself or a descendant of it. So following `getParent()` always reaches the row before running out, and the loop can end on `current == row`. The case where the id matches the row itself is covered because the first step is already the row.

Header rows need a thought. A `ListView` with header views wraps its adapter, and the wrapper's `getView` returns the header view instance itself. That view is probably already a laid-out child, so it takes the `isShown()` path. A header that carries none of the requested ids yields an empty string and is skipped as before. Headers that are rows of the adapter's own data, the section rows in the timetables, also lack the ids and stay skipped. The javadoc currently says "the rows the list ... shows", which is no longer accurate. It has to say that adapter-backed lists are read in full, including rows scrolled out of sight, and that other lists are read from their laid-out children.

I split the gathering of row views into an `items(list)` helper so `rows` keeps one loop over row views. The inner text joining stays unchanged apart from the visibility test and taking the row from the item instead of `list.getChildAt(i)`. The public signature `rows(View, int, int...)` stays, so the calls passing `R.id.trains_list` and `R.id.stations_list` with their time, name and route ids still compile. They now see the whole list. Whether those ids name `ListView`s or something else still has to be checked. If one is a recycler-style list outside `AdapterView`, it takes the fallback and keeps today's result.

The change needs `android.widget.Adapter` and `android.widget.AdapterView` imported next to `TextView`. Both are platform classes from the same `android.widget` package as the `TextView` already imported, so they are on the test classpath too. The cast to `AdapterView<?>` is safe after the `instanceof` check.

Tests should pin down that a station list longer than the screen returns its later trains in order. A test should also cover a detached row with one hidden text view: the row still reads as the remaining texts without the hidden one. A list with only header rows should still give an empty result, and a list that is itself hidden should still give nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Clock;
@@ -72,18 +74,19 @@
     }
 
     /**
-     * The rows the list with this id under the view shows, each as the texts of the given views in
+     * The rows the list with this id under the view holds, each as the texts of the given views in
      * it joined by a space (a view that is hidden or empty is left out); rows without any of them
-     * (headers) are skipped.
+     * (headers) are skipped. A list with an adapter is read through it, so rows scrolled out of
+     * sight are included too; any other list is read from the rows it has laid out.
      */
     static List<String> rows(View root, int listId, int... viewIds) {
         ViewGroup list = (ViewGroup) root.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View item : items(list)) {
             StringBuilder row = new StringBuilder();
             for (int id : viewIds) {
-                View view = list.getChildAt(i).findViewById(id);
-                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                View view = item.findViewById(id);
+                if (view instanceof TextView && shown(view, item, list) && ((TextView) view).getText().length() > 0) {
                     row.append(row.length() > 0 ? " " : "").append(((TextView) view).getText().toString().trim());
                 }
             }
@@ -93,4 +96,42 @@
         }
         return rows;
     }
+
+    /**
+     * Every row of the list: through its adapter when it is an adapter view that has one (a fresh
+     * view per position, so the laid-out rows stay as they are), else the rows it has laid out.
+     */
+    private static List<View> items(ViewGroup list) {
+        List<View> items = new ArrayList<>();
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        if (adapter == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                items.add(list.getChildAt(i));
+            }
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getView(i, null, list));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the view in this row of the list is shown: for a laid-out row as the screen has it;
+     * for a row made from the adapter when the view and its parents up to the row are visible and
+     * the list itself is shown.
+     */
+    private static boolean shown(View view, View row, ViewGroup list) {
+        if (row.getParent() == list) {
+            return view.isShown();
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return list.isShown();
+            }
+        }
+    }
 }
